Every divider is drawn at a fixed 12% opacity over its colour, whatever the page asks for. Pages that need a stronger or fainter separator cannot get one, and passing a colour only changes the hue. Dividers should accept an "opacity" prop, as a fraction between 0 and 1 or as a percentage such as "40%". Without it they keep today's 12%, and pushing new props later should change the opacity too. Values that cannot be read should fall back to the default. Values out of range should be held at fully transparent or fully opaque, so they never crash the colour parsing.

Today `setProps` builds the background in one line. It takes the "color" prop, or a default that depends on whether "inverted" is present, and passes it to `addAlpha` with the literal 0.12. It then hands the result to `Color.parseColor`. The header comment says it directly: the fill is "always drawn at 12% opacity". The component reads props for colour, margins and visibility, but nothing a page sends can change the alpha. That is the gap.

The fix belongs in `setProps`, because it is the one place the background is computed. `updateProps` already routes through `setProps`, so a page that pushes new props with a different opacity gets the new alpha for free. Nothing else in the update path needs to change.

I keep `addAlpha` exactly as it is. It is public, and other code may call it with its current contract: any alpha in, a '#'-replaced string out. It also has a real weakness for values outside 0 to 1. Its hex formatting assumes the rounded byte fits in two digits. An alpha of 2 gives round(255 × 2) = 510, which is "1fe", so "#000000" turns into a nine-digit "#1fe000000". `Color.parseColor` rejects that with an IllegalArgumentException. A negative alpha produces a hex string of a negative long, which is even worse. Rather than change `addAlpha` under callers who may rely on it, I resolve and clamp the opacity before it reaches `addAlpha`. That keeps the fix local to the new prop.

So I add a private helper that turns the props into a double, and a `DEFAULT_OPACITY` constant of 0.12 so the default has a name rather than a bare literal in `setProps`. The helper returns the default when "opacity" is absent. That keeps every existing page pixel-identical: 0.12 still rounds to 31, which is "1f", so "#000000" still becomes "#1f000000".

For the value format, the props already look web-flavoured ("margin-left", "margin-top"), and CSS authors write opacity both as 0.4 and as 40%. I accept both. If the trimmed string ends with '%', I parse the number in front of it and divide by 100. Otherwise I let `props.optDouble("opacity", DEFAULT_OPACITY)` do the work. That method handles a JSON number directly, and it coerces a numeric string such as "0.5". It falls back to the default for anything it cannot read, which gives the "unreadable falls back" rule without my own parsing for the common case. For the percentage branch I catch NumberFormatException and return the default, matching that behaviour. I use `optString` only after checking `has`, so the branch never depends on what a missing key would read as.

After parsing, NaN needs its own check. "NaN%" parses happily, and NaN would survive `Math.min` and `Math.max` unchanged and then round to 0. That is a surprising silent transparency rather than the default. Infinite values need no special case, because the clamp maps them to 0 or 1. The final clamp to the range 0.0 to 1.0 means the alpha byte always lies between "00" and "ff". That is exactly the two-digit range `addAlpha` was written for, including its zero-padding for values under 16.

Some values under the new code: "opacity": 0.5 gives round(127.5) = 128, which is "80", so the black default becomes "#80000000". "opacity": "40%" gives 0.4, round(102.0) = 102, which is "66", so "#000000" becomes "#66000000". "opacity": 1 gives "ff". "opacity": 0 gives "0", padded to "00", which is a fully transparent divider that still takes up its space. "opacity": 3 is clamped to 1 and gives "ff", where feeding 3 straight into `addAlpha` would have yielded "2fd" and a crash. "opacity": "abc" and "opacity": "x%" both give the default 0.12 and render exactly as today.

Opacity 0 differs from the existing "visible"/"invisible" props on purpose. Those set GONE, which removes the divider from layout. A zero opacity keeps the margins and height and only hides the fill. I leave the visibility runnables untouched, and their posting order and the comment about "invisible" winning stay true.

The colour itself is still passed through unchanged. A caller who supplies a "color" already carrying an alpha byte will get a doubled prefix, just as today. Solving that is a separate concern from letting the page pick the opacity, so I do not fold it in here.

The header comment's claim of "always drawn at 12% opacity" becomes false, so I rewrite that sentence to describe the new prop, its two accepted forms, the default, and the clamping. The `addAlpha` Javadoc still uses 0.12 as its worked example, and that example remains correct, so it stays. The new helper gets its own short comment on the accepted forms and the fallback. A test should pin down several things: that absent "opacity" still yields "#1f000000" for the default black, that 0.5 and "50%" give the same "80" alpha, and that 0, 1 and a value above 1 produce "00", "ff" and "ff". It should also check that a garbage string and "NaN%" both fall back to "1f", and that an `updateProps` call carrying a new opacity repaints with the new alpha.

@@ -1,7 +1,9 @@
 /*
  * Renders a thin divider card whose color and visibility come from a JSON props object, and lets
  * the page push new props later through updateProps. The fill is the "color" prop, or white when
- * "inverted" is present and black otherwise, always drawn at 12% opacity. Margins are read from
+ * "inverted" is present and black otherwise, drawn at the "opacity" prop. That prop is a fraction
+ * from 0 to 1 or a percentage such as "40%", defaults to 12% when absent or unreadable, and is
+ * clamped to the 0 to 1 range. Margins are read from
  * the stored props whenever the parent assigns layout params, so setProps must have run before the
  * view is laid out. Visibility changes are posted to the view's message queue rather than applied
  * at once.
@@ -24,6 +26,9 @@
     private int subPageId;
     private JSONObject props;
 
+    // Opacity used when the "opacity" prop is missing or cannot be read.
+    private static final double DEFAULT_OPACITY = 0.12;
+
     public DividerComponent(Context context, JSONObject props, PageController page, int subPageId) {
         super(context, props, page, subPageId);
         this.subPageId = subPageId;
@@ -43,6 +48,32 @@
             hex = "0" + hex;
         }
         return (color.replace("#", "#" + hex));
+    }
+
+    /**
+     * Reads the "opacity" prop as a fraction from 0 to 1, or as a percentage such as "40%".
+     * Missing or unreadable values fall back to DEFAULT_OPACITY, and values outside the range are
+     * clamped, so the alpha byte handed to addAlpha always stays between "00" and "ff".
+     */
+    private double resolveOpacity(JSONObject props) {
+        if (!props.has("opacity")) {
+            return DEFAULT_OPACITY;
+        }
+        double opacity;
+        String raw = props.optString("opacity").trim();
+        if (raw.endsWith("%")) {
+            try {
+                opacity = Double.parseDouble(raw.substring(0, raw.length() - 1).trim()) / 100.0;
+            } catch (NumberFormatException e) {
+                return DEFAULT_OPACITY;
+            }
+        } else {
+            opacity = props.optDouble("opacity", DEFAULT_OPACITY);
+        }
+        if (Double.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
     }
 
     @Override
@@ -70,7 +101,8 @@
         this.props = props;
         // Only the presence of "inverted" matters here; its value is not read.
         String defaultColor = props.has("inverted") ? "#FFFFFF" : "#000000";
-        setBackgroundColor(Color.parseColor(addAlpha(props.optString("color", defaultColor), 0.12)));
+        double opacity = resolveOpacity(props);
+        setBackgroundColor(Color.parseColor(addAlpha(props.optString("color", defaultColor), opacity)));
 
         if (props.has("visible")) {
             final boolean isVisible = BooleanParser.parseBoolean(props.optString("visible"));
